The twenty-eight showGreeting helpers each carry their own copy of the greeting text and of the code that prints it. A change of wording, or of how the line is written out, therefore has to be repeated twenty-eight times, and one missed spot leaves helpers that disagree with each other without any warning. The greeting and the way it is printed should each be defined once for all of them. Every numbered helper must keep its name and its parameter and still print the same single Hello line. The comments should describe the new arrangement truthfully.

Each of the numbered helpers, from showGreeting01 to showGreeting28, does the same two things. It puts the literal "Hello" in a local variable called message and passes that variable to System.out.println. The args array is accepted and never read. Apart from the number in the name, nothing differs between one helper and the next.

The output is correct today, so this is a maintenance problem and not a fault in behaviour. The comment above showGreeting16 says it outright: the same body appears twenty-eight times, and changing the greeting requires editing each method because no constant or field holds it. A comment that warns about a chore is usually a sign that the chore should go away.

The cost is easiest to see with a change of wording. Suppose someone wants "Hi" and updates showGreeting03 but overlooks showGreeting04. Under the present lines showGreeting03 prints Hi and showGreeting04 still prints Hello. The compiler has no reason to object, since both are valid string literals in separate methods. With a single definition, the same change is made once and both helpers print Hi.

There are really two facts repeated here, the text and the way it is written out. I want one home for each: a private constant GREETING for the text, and a private static method printGreeting that passes it to System.out.println. Every numbered helper then has a body of one statement, the call to printGreeting.

A constant alone would be the smaller step, and the old comment hints at it. It would leave twenty-eight println calls behind, though, so sending the greeting to another stream would still mean visiting every helper. The shared method costs a few lines and settles that half of the problem too, so I prefer to do both together.

Another tempting route is to collapse the numbered helpers into one method, perhaps with a count. That would be tidier still, but they are public and static, so other code can call them by name. Whether anything does still has to be checked, and it probably isn't worth the risk. Keeping all twenty-eight names, each with its String[] parameter, lets any caller compile and run as it does now.

I also considered moving the wording into a string resource, which is the usual Android home for text. That needs a Context to resolve it, and these helpers are static and are documented as working without an instance. Asking for a Context would change every signature, and the text goes to standard output anyway. A Java constant fits what the helpers are.

For the ordinary case nothing observable changes. Calling showGreeting16(null) today assigns "Hello" to message and prints the line Hello; the null is never touched. Afterwards the call goes to printGreeting, which prints GREETING, whose value is "Hello", and the null is still never touched. An array such as {"a", "b"} is ignored in the same way in both arrangements, and the output is again one line reading Hello.

Redirected output deserves a thought, because a shared printer could get it wrong. If I kept the stream in a static field next to the text, a later System.setOut would be ignored by the helpers. The present bodies look up System.out on every call, so printGreeting has to do the same. It refers to System.out directly, and I note that in its comment so that nobody later stores the stream as a supposed improvement.

Sharing a value could also raise the question of whether the helpers can now influence each other. They can't, because GREETING is final and a String is immutable. No helper writes anything that another one reads. Calls from several threads behave as before too, since each call still comes down to a single println of the same text.

Both new members are private, so the class gains nothing that outside code could start to depend on. A private name also can't clash with a method of the same name in a subclass. The one trace of the change at run time is an extra frame for printGreeting in a stack trace taken inside println, and I can't think of a sensible reason to rely on its absence.

Three comments become false and have to be mended along with the code. The file header says the helpers share no state, which now needs to mention the constant and the private method. The comment on showGreeting06 says every helper declares its own local message, and the one on showGreeting16 describes the repetition that is going away. I rewrite all three, and in the last one I explain why the numbered names remain.

The constant and the print method go at the top of the class, ahead of showGreeting01. A reader then meets the definition before the long run of callers. It also keeps showGreeting28 as the last helper before the lifecycle code, so the order of the public methods stays as it is.

A test should replace System.out with a captured stream, call each of the twenty-eight helpers once, and compare each result with "Hello" followed by the platform line separator. It should pass null to some of them and a filled array to others, to pin down that the argument plays no part. One more case should swap the stream between two calls and check that the second line lands in the new stream. All of these expectations hold for the present bodies as well, so the test can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that shows one layout and also declares twenty-eight static helpers that each
- * print Hello on a separate line to standard output. The helpers work without an instance, read no
- * arguments and share no state, so calling them neither depends on nor changes the activity. Only
- * onCreate runs as part of the lifecycle here, and the framework calls it when the screen is
- * created.
+ * An Android screen that shows one layout and also declares twenty-eight public static helpers that
+ * each print Hello on a separate line to standard output. The helpers work without an instance and
+ * read no arguments. All they share is a constant greeting and the private method that prints it,
+ * so calling them neither depends on nor changes the activity. Only onCreate runs as part of the
+ * lifecycle here, and the framework calls it when the screen is created.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -13,72 +13,77 @@
 import cn.cyrenia.app.R;
 
 public class PlainViewActivity extends Activity {
+
+    /**
+     * The one line every helper prints. It holds the greeting for all twenty-eight of them, so a
+     * new wording is written here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line on System.out. The stream is looked up on each call, so
+     * output redirected with System.setOut is respected from the next call on. Every numbered
+     * helper ends up here, which makes this the place to change how the greeting is shown.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
     
     /**
      * The array parameter is never read, so passing null or an empty array is fine. The result is
      * always the same one-line Hello on System.out.
      */
     public static void showGreeting01(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    
-    /**
-     * Every helper declares its own local message, so nothing carries over between calls and no
-     * helper sees another's value.
+        printGreeting();
+    }
+
+    
+    /**
+     * The only value the helpers share is a constant, so nothing carries over between calls and
+     * no helper can affect what another prints.
      */
     public static void showGreeting06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
@@ -87,60 +92,52 @@
      * helpers share the single System.out stream.
      */
     public static void showGreeting11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    
-    /**
-     * The same body appears twenty-eight times. Changing the greeting requires editing each
-     * method, because no constant or field holds it.
+        printGreeting();
+    }
+
+    
+    /**
+     * Each helper only hands over to printGreeting and holds no wording of its own. The numbered
+     * names remain because they are public and other code may call any of them. To change the
+     * greeting, change GREETING.
      */
     public static void showGreeting16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
@@ -149,50 +146,42 @@
      * when no screen is showing.
      */
     public static void showGreeting20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
@@ -201,8 +190,7 @@
      * creating the screen prints nothing.
      */
     public static void showGreeting28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     @Override
